Token verification accepts exactly one public key. An issuer that rotates its signing keys publishes several at once, and a token may name its signing key in its "kid" header. Today the caller has to guess which single key to pass, and a token signed by another trusted key fails the signature check. Verification should also accept a set of trusted keys indexed by key id. A token carrying a kid should be checked against that key only. A token without one should be checked against every key in the set. The existing single-key entry point must keep working exactly as it does now.

Today verifyJwsToken takes one PublicKey, checks that it is present, and hands it to verifyJwsWithProcessor. There, createKeySelector wraps it in a SingleKeyJWSKeySelector bound to RS256 and installs it on a DefaultJWTProcessor. The selector offers that one key for any RS256 header and nothing for other algorithms. In practice verifyAlgHeader rejects non-RS256 tokens before process is reached anyway. So the whole pipeline assumes the caller already knows which key signed the token.

That assumption breaks when an issuer rotates keys. During a rotation window the issuer's key set holds the old key and the new one, and tokens signed by either are valid. The one caller I know of passes JwkUtil.INSTANCE.getPublicKey(cachedJwks), which reduces the cached key set to a single key before verification starts. Whichever key that picks, tokens signed by the other trusted key are rejected with a signature failure, even though they are valid. The token header usually says which key was used, through its key id, but the single-key selector never looks at the header beyond the algorithm.

What I want is a second public entry point that takes a map from key id to PublicKey, alongside the existing one. The existing verifyJwsToken(JWSObject, PublicKey, ...) must keep its signature and behaviour, because the caller relies on it. An overload with the same name and a Map in the second position fits how the rest of the class is used. The caller keeps writing JwsUtil.INSTANCE.verifyJwsToken and picks the overload by what it passes. The existing call passes a PublicKey-typed expression, so overload resolution still picks the single-key version.

The heart of the change is a new key selector. nimbus lets a JWSKeySelector return a list of candidate keys for a header, and DefaultJWTProcessor tries them in turn. It accepts the signature as soon as one verifies and rejects the token when none does or the list is empty. I lean on that behaviour instead of looping over keys myself and calling process repeatedly. A manual loop would rebuild the processor, run the recipient and algorithm checks several times, and send every intermediate failure through the crash-log call in the catch block. With the selector approach, process runs once and the failure path is unchanged.

The selection rules follow from the header. For a non-RS256 algorithm the selector offers nothing, just as the single-key selector does. If the header carries a kid, it offers only the key stored under that id, or nothing when the id is unknown. Trying all keys for an unknown kid would ignore what the token says about itself, and a stale kid should surface as a failure. Without a kid, it offers every key, in the order the map iterated when the selector was built. The map is copied into a LinkedHashMap for this, so later changes to the caller's map cannot change the candidates mid-verification.

To make both paths share the processor setup, verifyJwsWithProcessor should take a JWSKeySelector<SecurityContext> instead of a PublicKey. The single-key verifyJwsToken passes createKeySelector(pubKey), which still builds exactly the same SingleKeyJWSKeySelector as before. The new overload passes the map-based selector. The line that installs the selector becomes jwtProcessor.setJWSKeySelector(keySelector). The type verifier, claims verifier, recipient check and algorithm check stay untouched.

I considered taking a plain List<PublicKey> and always trying every key. It is simpler, but it throws away the key id. With rotation, the id is the cheap and exact way to pick the key. Trying every key on every token also means a mismatched key costs a wasted RSA verification. A map still allows the try-all behaviour for tokens without a kid, so it covers the list case too.

Input validation for the new overload needs thought. The null check on the map uses o_2.g in the same way the existing method checks pubKey. An empty map can verify nothing; letting it through would only yield a confusing "no matching key" rejection from inside process. So a small check throws IllegalArgumentException with "At least one public key is required". A null id or a null key in the map is also rejected with IllegalArgumentException. A null key would otherwise be offered to process as a candidate, and a null id could never match a header kid. These checks run before verifyJwsWithProcessor, so they are not crash-logged. That seems right, because they are caller mistakes and not token failures.

The claims-to-JSON step at the end of verifyJwsToken is shared by both overloads. I move it into a private helper that keeps the toString(true) call, its comment and the o_2.f check, so the output of the existing path is byte-for-byte the same.

A worked example shows the difference. Suppose the issuer holds keys A under id "k1" and B under id "k2", and a token has header alg RS256, kid "k2", and is signed with B. Today, if the caller's single key is A, SingleKeyJWSKeySelector offers [A], the signature check fails and process throws. That exception goes through the crash log and is rethrown. With the new overload and the map {k1: A, k2: B}, the selector offers [B], the signature verifies, and the claims verifier runs as before.

A second example is the same token without a kid. Today the result still depends on which single key the caller passed. Under the new overload the selector offers [A, B], A fails, B verifies, and the claims come back. If the header instead says kid "k3", the selector offers an empty list and process rejects the token. That is the same kind of failure as today's wrong-key case, and it goes through the same catch block.

Several comments need adjusting so they stay true. The header comment at the top now has to mention the key-set variant and both overloads. The comment before process describes the signature check, and it should say that any offered key may satisfy it and that no offered key means rejection. The new selector gets a doc comment spelling out the three header cases, because those rules are the contract callers will depend on.

New imports are needed for the selector: java.security.Key, java.util.Collections, LinkedHashMap and Map, plus JWSHeader and JWSKeySelector from nimbus. All of these come from libraries the class already uses. The anonymous selector overrides selectJWSKeys without declaring KeySourceException, which is legal since it never throws one.

A test should pin down several cases. The single-key overload must still accept a token signed by its key and reject one signed by another. With a two-key map, the new overload must accept a kid-tagged token signed by the matching key and reject a kid-tagged token whose kid is unknown. It must also reject a token whose kid points at a key that did not sign it, even though another key in the map would verify it. It must accept a kid-less token signed by the second key. An empty map, and a map with a null value, must throw IllegalArgumentException before any crash-log call. The issuer-specific claim rules and the recipient check should behave identically under both overloads.

@@ -1,6 +1,7 @@
 /*
- * Verifies a signed JWT against a given public key and returns its claims as JSON text.
- * verifyJwsToken delegates to verifyJwsWithProcessor, which sets up a nimbus DefaultJWTProcessor
+ * Verifies a signed JWT against a given public key, or against a set of trusted keys indexed by
+ * key id, and returns its claims as JSON text. Both verifyJwsToken overloads delegate to
+ * verifyJwsWithProcessor, which sets up a nimbus DefaultJWTProcessor
  * with a JWT type check, an RS256-only key selector and a claims verifier whose rules depend on
  * the JWKIssuer. DILOSIS needs a fixed issuer and audience plus a recipient matching the caller's
  * email or phone, while GOV and FLEX only require exp. Any failure is rethrown unchecked.
@@ -14,15 +15,20 @@
 
 import gr.gov.solvaria.domain.model.enums.JWKIssuer;
 
+import java.security.Key;
 import java.security.PublicKey;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +36,7 @@
 import nh.s_2;
 import nh.t0_2;
 
+import com.nimbusds.jose.proc.JWSKeySelector;
 import com.nimbusds.jose.proc.SecurityContext;
 import com.nimbusds.jose.proc.SingleKeyJWSKeySelector;
 
@@ -90,6 +97,49 @@
     }
 
     /**
+     * Offers candidate keys from a set of trusted keys indexed by key id, as an issuer that
+     * rotates its signing keys publishes them. Like the single-key selector, it offers nothing
+     * for a header whose algorithm is not RS256. A header carrying a kid gets only the key stored
+     * under that id, or nothing when the id is unknown. A header without a kid gets every key in
+     * the order the map was iterated when the selector was built.
+     */
+    private final JWSKeySelector<SecurityContext> createKeySelector(Map<String, PublicKey> keysById) {
+        // The copy keeps later changes to the caller's map from affecting this verification.
+        final Map<String, PublicKey> candidates = new LinkedHashMap<String, PublicKey>(keysById);
+        return new JWSKeySelector<SecurityContext>() {
+            @Override
+            public List<? extends Key> selectJWSKeys(JWSHeader header, SecurityContext context) {
+                if (!JWSAlgorithm.RS256.equals(header.getAlgorithm())) {
+                    return Collections.<Key>emptyList();
+                }
+                String keyId = header.getKeyID();
+                if (keyId == null) {
+                    return new ArrayList<PublicKey>(candidates.values());
+                }
+                PublicKey match = candidates.get(keyId);
+                if (match == null) {
+                    return Collections.<Key>emptyList();
+                }
+                return Collections.singletonList(match);
+            }
+        };
+    }
+
+    /**
+     * Rejects a key set that cannot verify anything: an empty map, a null id or a null key.
+     */
+    private final void checkKeysById(Map<String, PublicKey> keysById) {
+        if (keysById.isEmpty()) {
+            throw new IllegalArgumentException("At least one public key is required");
+        }
+        for (Map.Entry<String, PublicKey> entry : keysById.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Public key ids and keys must not be null");
+            }
+        }
+    }
+
+    /**
      * Every name listed here must be present in the claims set, and any missing one makes
      * processing fail.
      */
@@ -135,7 +185,7 @@
         }
     }
 
-    private final com.nimbusds.jwt.JWTClaimsSet verifyJwsWithProcessor(final JWSObject jwsToken, PublicKey pubKey, JWKIssuer selectIssuer, String recipientEmail, String recipientPhone) throws ParseException {
+    private final com.nimbusds.jwt.JWTClaimsSet verifyJwsWithProcessor(final JWSObject jwsToken, JWSKeySelector<SecurityContext> keySelector, JWKIssuer selectIssuer, String recipientEmail, String recipientPhone) throws ParseException {
         try {
 
             com.nimbusds.jwt.proc.DefaultJWTProcessor<SecurityContext> jwtProcessor = new com.nimbusds.jwt.proc.DefaultJWTProcessor<SecurityContext>();
@@ -143,7 +193,9 @@
             // Type-header verifier built with JOSEObjectType.JWT; the processor applies it with the key
             // selector and claims verifier.
             jwtProcessor.setJWSTypeVerifier(new com.nimbusds.jose.proc.DefaultJOSEObjectTypeVerifier<SecurityContext>(com.nimbusds.jose.JOSEObjectType.JWT));
-            jwtProcessor.setJWSKeySelector(createKeySelector(pubKey));
+            // The selector comes from the caller: either the single given key, or the candidates
+            // from a key set chosen by the header's kid.
+            jwtProcessor.setJWSKeySelector(keySelector);
 
             // Re-parsing the serialized token gives a SignedJWT, whose claims set can be read and
             // which the processor accepts.
@@ -179,6 +231,8 @@
 
             // The order is the recipient check, then the algorithm check, then process, which
             // checks the type header, signature and claims; the first failure ends verification.
+            // The signature passes if any key offered by the selector verifies it; with none
+            // offered, or none verifying, process rejects the token.
             verifyAlgHeader(parsedJwt);
 
             com.nimbusds.jwt.JWTClaimsSet jwtClaimsSet = jwtProcessor.process(parsedJwt, null);
@@ -199,8 +253,29 @@
         o_2.g(jwsToken, "jwsToken");
         o_2.g(pubKey, "pubKey");
 
-        com.nimbusds.jwt.JWTClaimsSet jwtClaimsSet = verifyJwsWithProcessor(jwsToken, pubKey, selectIssuer, recipientEmail, recipientPhone);
-
+        com.nimbusds.jwt.JWTClaimsSet jwtClaimsSet = verifyJwsWithProcessor(jwsToken, createKeySelector(pubKey), selectIssuer, recipientEmail, recipientPhone);
+
+        return claimsToJson(jwtClaimsSet);
+    }
+
+    /**
+     * Verifies the token against a set of trusted keys indexed by key id. A token whose header
+     * carries a kid is checked only against the key stored under that id and is rejected when
+     * the id is unknown; a token without a kid is accepted if any key in the set verifies it.
+     * The claim rules per issuer and the recipient check are the same as for the single-key
+     * overload. An empty map, or one holding a null id or key, throws IllegalArgumentException.
+     */
+    public final String verifyJwsToken(JWSObject jwsToken, Map<String, PublicKey> keysById, JWKIssuer selectIssuer, String recipientEmail, String recipientPhone) throws ParseException {
+        o_2.g(jwsToken, "jwsToken");
+        o_2.g(keysById, "keysById");
+        checkKeysById(keysById);
+
+        com.nimbusds.jwt.JWTClaimsSet jwtClaimsSet = verifyJwsWithProcessor(jwsToken, createKeySelector(keysById), selectIssuer, recipientEmail, recipientPhone);
+
+        return claimsToJson(jwtClaimsSet);
+    }
+
+    private final String claimsToJson(com.nimbusds.jwt.JWTClaimsSet jwtClaimsSet) {
         // toString(true) keeps claims whose values are null in the JSON output.
         String claims = jwtClaimsSet.toString(true);
         o_2.f(claims, "jwtClaimsSet.toString(true)");
